Quartile tracking on the full-screen video ad is unreliable in two ways. A quartile event is sent again on every progress update while playback stays inside that quartile, so a one-minute video reports the first quartile about fifteen times. A very short video can also jump straight past the first quartile and never report it. Each of the first quartile, midpoint and third quartile should be reported exactly once per screen and in order. A quartile that playback skips over should still be sent before the later one, so ad servers get clean and complete progress data.

Today `trackQuartile` takes a position and works out `progress` as position over `activity.duration`. It then maps that value onto one of three bands, `[0.25, 0.5)`, `[0.5, 0.75)` and `[0.75, 1.0]`, and calls `sAdManager.track` for that band. It keeps no record of what it has already sent. The progress ticker probably calls it once a second with a position one second further on. So every tick that lands in a band sends that band's event again. The comment above the calculation already admits that nothing stops the same band from being reported twice.

Take a duration of 60000. Positions 15000, 16000 and so on up to 29000 all give a progress between 0.25 and 0.5. That is fifteen FIRSTQUARTILE events, then fifteen MIDPOINT events, and so on. The opposite problem shows up with a duration of 2000. Passing 1000 gives 0.5, which is MIDPOINT, and 2000 gives 1.0, which is THIRDQUARTILE. FIRSTQUARTILE is never sent at all. Both are wrong for a VAST-style tracker, where each quartile should fire once.

I want the activity to remember the highest quartile it has reported, as an int from 0 to 3. `trackQuartile` then works out which quartile the current progress has reached. While the remembered value is below that, it moves the value up by one and sends the matching event. This one loop fixes both problems. A repeat tick in the same band finds nothing new to send. A jump from nothing to the midpoint sends FIRSTQUARTILE and then MIDPOINT, in that order.

One alternative is a separate boolean per quartile, checked inside the existing if/else chain. That would stop the duplicates but would still skip a band that was jumped over. It also spreads three flags across the class where one counter is enough. Another alternative is to keep the state in the tracker instead of the activity. But `onDestroy` sets `sAdManager` to null, and every launch needs a fresh tracker anyway. So per-activity state lasts exactly as long as the tracker it feeds, and it does not touch a class other code relies on.

Several edge cases need care. A progress above 1.0 currently sends nothing, and I keep that with an early return. An overshooting counter past the end still sends nothing. A duration of 0 gives Infinity or NaN. Infinity takes the early return. NaN fails every comparison, so the reached level stays 0 and nothing is sent, as today. Below 0.25 the reached level is 0 and nothing happens, as before. The old code compared against the double literal 0.75. I use 0.75F, which is exactly representable, so the boundary does not move.

With the new lines, the 60000 example sends FIRSTQUARTILE once at 15000 and then nothing until 30000, where MIDPOINT goes out once. The 2000 example sends FIRSTQUARTILE followed by MIDPOINT at 1000, then THIRDQUARTILE at 2000. The positions and durations passed to `track` keep their current form. The skipped quartile is sent with the current position, because that is the point at which we learn it was passed. Callers of `trackQuartile` keep the same signature and call it the same way.

Besides the method itself, I need the field, with a comment on what its values mean. I also set it explicitly in the constructor, to match how the constructor already initialises every other flag. The file header describes what the screen guarantees, so it gains a sentence saying quartiles go out at most once each and in order. The old comment in `trackQuartile` about duplicate reports would become false, so it is rewritten.

A test should drive `trackQuartile` directly on an activity with a mocked tracker. With a duration of 60000 and positions 15000, 16000 and 17000, it should see exactly one FIRSTQUARTILE. With a duration of 2000 and positions 1000 then 2000, it should see FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE in that order. A position of 2500 against a duration of 2000 should send nothing.

@@ -6,7 +6,8 @@
  * surfaceReady flags. Pausing copies the player position into the tracker. Pause, finish, volume
  * and home-key events come from a broadcast receiver through the inner ScreenEventListener.
  * onDestroy releases the player and sets the static tracker to null, so every new launch needs a
- * fresh tracker.
+ * fresh tracker. Each quartile event is reported at most once per screen, and always in order,
+ * even when progress jumps past a quartile.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -51,6 +52,11 @@
      * the screen without setting the tracker's closedByUser flag.
      */
     private boolean vastSmallView;
+    /**
+     * Highest quartile already reported: 0 for none, then 1, 2 and 3 for FIRSTQUARTILE, MIDPOINT
+     * and THIRDQUARTILE. trackQuartile only ever moves it forward.
+     */
+    private int reportedQuartile;
     private ScreenEventListener receiver;
     Handler handler;
     TextView timeSecView;
@@ -69,22 +75,39 @@
         this.muted = false;
         this.vastSmallView = false;
         this.receiver = null;
-    }
-    
-    // Reports the quartile event matching the given playback position.
+        this.reportedQuartile = 0;
+    }
+    
+    // Reports each quartile event once, in order. A quartile that the position jumped past is
+    // reported before the later one, so a short video still sends all three.
     static void trackQuartile(final FullScreenVideoActivity activity, final int position) {
         // The two divisions by 1000 cancel out, so this is position / duration. For example, 30000
-        // / 60000 gives 0.5, which falls in the MIDPOINT band. Values below 0.25 or above 1.0 send
-        // nothing, and nothing here stops the same band from being reported again on a later call.
+        // / 60000 gives 0.5, which reaches the MIDPOINT band. Values above 1.0 send nothing.
         final float progress = position * 1.0F / 1000.0F / (activity.duration * 1.0F / 1000.0F);
-        if (progress >= 0.25F && progress < 0.5F) {
-            FullScreenVideoActivity.sAdManager.track(AdTracker.TrackingEvent.FIRSTQUARTILE, activity.duration, position);
-        }
-        else if (progress >= 0.5F && progress < 0.75F) {
-            FullScreenVideoActivity.sAdManager.track(AdTracker.TrackingEvent.MIDPOINT, activity.duration, position);
-        }
-        else if (progress >= 0.75 && progress <= 1.0F) {
-            FullScreenVideoActivity.sAdManager.track(AdTracker.TrackingEvent.THIRDQUARTILE, activity.duration, position);
+        if (progress > 1.0F) {
+            return;
+        }
+        int reached = 0;
+        if (progress >= 0.75F) {
+            reached = 3;
+        }
+        else if (progress >= 0.5F) {
+            reached = 2;
+        }
+        else if (progress >= 0.25F) {
+            reached = 1;
+        }
+        while (activity.reportedQuartile < reached) {
+            activity.reportedQuartile++;
+            if (activity.reportedQuartile == 1) {
+                FullScreenVideoActivity.sAdManager.track(AdTracker.TrackingEvent.FIRSTQUARTILE, activity.duration, position);
+            }
+            else if (activity.reportedQuartile == 2) {
+                FullScreenVideoActivity.sAdManager.track(AdTracker.TrackingEvent.MIDPOINT, activity.duration, position);
+            }
+            else {
+                FullScreenVideoActivity.sAdManager.track(AdTracker.TrackingEvent.THIRDQUARTILE, activity.duration, position);
+            }
         }
     }
 
